The SNMP OIDs, value ranges and protocol codes for the dot1dStp attributes are each written out more than once: once for the lookup that declares OWExtendedAttributeNotFoundException, again for its NoExp counterpart, and for the protocol codes a third time in the native lookup. Only comments keep the copies in step, so correcting one and missing another would give callers different answers for the same attribute. Each of these facts should be stated once, with every lookup answering from it. All present results, including the superclass fallback and the behaviour on a null key, must stay as they are.

The lookups for foreign OIDs, valid values and ranges come in pairs. One method declares OWExtendedAttributeNotFoundException, the other has NoExp in its name and declares nothing. Both members of a pair answer the same question, and each carries its own full set of key comparisons and literals before it turns to the superclass.

The comments admit the cost. The one above getOWForeignOIDNoExp says the two tables must be edited together or callers will see different OIDs. The one in getOWValidValuesNoExp asks for a match entry for entry, and the one in getOWRangeNoExp asks for the same five attributes and bounds. These are instructions to a person, and nothing in the compiler enforces them. A mistyped digit in one OID row still compiles and looks reasonable.

The valid values are worse off than the other two, because there is a third copy. getNativeOWValidValuesNoExp builds two Vectors by hand, one with Integer codes and one with names, and relies on the order of six addElement calls to pair them. A fourth protocol code today means touching three methods, and the native one in two separate spots at matching positions.

What really differs within a pair is the last statement. getOWForeignOID ends in super.getOWForeignOID(key), which may throw the checked exception, while the other ends in super.getOWForeignOIDNoExp(key). The local part is identical in intent and throws nothing checked, since the NoExp methods already construct OWForeignOID, OWValidValues and OWRange without a throws clause. So the local part can move into a private method per kind of fact, and each public method keeps only its own superclass call.

The tempting shortcut is to let the declaring method call its NoExp sibling. I reject that, because an unknown key would then reach the superclass through the NoExp route, and a caller expecting OWExtendedAttributeNotFoundException would probably get something else, perhaps null. Going the other way, with NoExp catching the exception, has the same flaw in reverse. Two distinct superclass calls have to survive.

So I use null as the private signal for no local entry. localForeignOID, localValidValues and localRange return a new object for a key they know and null otherwise, and the public methods return the local answer when it is not null and defer to super when it is. Null is safe here because every local row constructs an object, so it can never be confused with a real local answer.

Take Dot1dStpTopChanges. Today getOWForeignOID and getOWForeignOIDNoExp each reach their own row and build an OWForeignOID with 1.3.6.1.2.1.17.2.4, type number 66 and "RO". Afterwards both call localForeignOID, which builds the same object from the single remaining row. For the range, both variants give -1 to 4294967295 now, and both still do through localRange.

Now take Dot1dStpRootCost, which has an OID but no range. At present getOWRange falls past its five comparisons and returns super.getOWRange(key), while getOWRangeNoExp does likewise with super.getOWRangeNoExp(key). With the shared lookup, localRange returns null for that key and each public method then makes exactly the same superclass call as before. Its OID, 1.3.6.1.2.1.17.2.6, still comes from the local table.

For the protocol values I keep the codes and names as two constant arrays, because two shapes of answer are needed. The string variants want String arrays, and the native one wants Integer objects in a Vector. With the pairs held once, the native method walks them in a single loop and adds a code and its name on each pass, so the pairing follows from the index. Code "3" becomes an Integer of 3 beside "ieee8021d", as it is today.

Sharing arrays brings one risk that the present code does not have. Each call now creates fresh arrays, so whatever OWValidValues or its callers do to them affects nobody else. If the constants were passed straight in, and the constructor keeps the reference, a change through one result could leak into every later one. I therefore clone both arrays before handing them over. The names in the native Vector can be the constants themselves, since strings are immutable and nothing should depend on their identity.

A null key deserves care as well. Today the first key.equals call throws NullPointerException before any superclass method is reached. The private lookups still begin with key.equals on the argument, and the public methods call them before anything else, so a null key fails with the same exception and never gets to super. I leave that alone, as a friendlier treatment would change what callers get.

Several comments have to follow the code. The remark in initTypes about type numbers 67 and 66 points at getOWForeignOID, which no longer holds them, so it should name localForeignOID. The description of the OID table moves with the table and gains a sentence about the null result. The warnings about keeping copies matched go away because there is nothing left to match, and the note on how codes pair with names belongs beside the constants.

I keep the tables as chains of comparisons and do not turn them into maps. The chains return new objects on every call, as the existing comment on the OID table promises, and they match the style of the class. A map of ready-made objects would share instances between callers, which is a separate decision with its own risks. Before one OID table is dropped, the two still have to be compared row by row, although the comment there calls them the same.

A test should hold the public methods to their values, since the private ones are only a means. It should run both OID variants over all fourteen names and compare OID, type number and access mode, then do the same for the five ranges. For the protocol attribute it should check three string codes against three Integer codes with equal names in equal order, and ask twice for the string form to show that altering one answer leaves the next intact. A null key and an unknown name on each lookup complete it.

@@ -33,6 +33,11 @@
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
     private PropertyDescriptor[] ppd = null;
+
+    // Codes and names of Dot1dStpProtocolSpecification, paired by position: "1" is "unknown", "2"
+    // is "decLb100" and "3" is "ieee8021d". Every valid-value lookup below draws on these two.
+    private static final String[] PROTOCOL_CODES = {"1", "2", "3"};
+    private static final String[] PROTOCOL_NAMES = {"unknown", "decLb100", "ieee8021d"};
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         // This local array shadows the ppd field, so the combined array is built and returned
@@ -205,7 +210,7 @@
         attribTypes.put("Dot1dStpRootCost", new OWBaseBeanAttributeValuePair("Dot1dStpRootCost", "java.lang.Integer"));
         attribTypes.put("Dot1dStpRootPort", new OWBaseBeanAttributeValuePair("Dot1dStpRootPort", "java.lang.Integer"));
         // The two Long attributes are the ones whose fourth OWForeignOID argument is 67 or 66 in
-        // getOWForeignOID, whereas every Integer attribute uses 2 and the String attribute uses 4.
+        // localForeignOID, whereas every Integer attribute uses 2 and the String attribute uses 4.
         attribTypes.put("Dot1dStpTimeSinceTopologyChange", new OWBaseBeanAttributeValuePair("Dot1dStpTimeSinceTopologyChange", "java.lang.Long"));
         attribTypes.put("Dot1dStpTopChanges", new OWBaseBeanAttributeValuePair("Dot1dStpTopChanges", "java.lang.Long"));
     }
@@ -215,13 +220,20 @@
         return super.getElementType(key);
     }
 
+    public OWForeignOID getOWForeignOID(String key) throws OWExtendedAttributeNotFoundException {
+        OWForeignOID local = localForeignOID(key);
+        if (local != null) return local;
+        return super.getOWForeignOID(key);
+    }
+
     /**
      * Each local attribute maps to its own OID under 1.3.6.1.2.1.17.2, with the source tag "SNMP",
      * the flag "false" and a final "null". Only Dot1dStpBridgeForwardDelay,
      * Dot1dStpBridgeHelloTime, Dot1dStpBridgeMaxAge and Dot1dStpPriority are marked "RW"; the rest
-     * are "RO". A fresh object is created on each call.
-     */
-    public OWForeignOID getOWForeignOID(String key) throws OWExtendedAttributeNotFoundException {
+     * are "RO". A fresh object is created on each call. Any other key gives null, which tells the
+     * public lookups to ask the superclass.
+     */
+    private OWForeignOID localForeignOID(String key) {
         if (key.equals("Dot1dStpBridgeForwardDelay")) return new OWForeignOID("1.3.6.1.2.1.17.2.14", "SNMP", "false", 2, "RW", "null");
         if (key.equals("Dot1dStpBridgeHelloTime")) return new OWForeignOID("1.3.6.1.2.1.17.2.13", "SNMP", "false", 2, "RW", "null");
         if (key.equals("Dot1dStpBridgeMaxAge")) return new OWForeignOID("1.3.6.1.2.1.17.2.12", "SNMP", "false", 2, "RW", "null");
@@ -236,45 +248,38 @@
         if (key.equals("Dot1dStpRootPort")) return new OWForeignOID("1.3.6.1.2.1.17.2.7", "SNMP", "false", 2, "RO", "null");
         if (key.equals("Dot1dStpTimeSinceTopologyChange")) return new OWForeignOID("1.3.6.1.2.1.17.2.3", "SNMP", "false", 67, "RO", "null");
         if (key.equals("Dot1dStpTopChanges")) return new OWForeignOID("1.3.6.1.2.1.17.2.4", "SNMP", "false", 66, "RO", "null");
-        return super.getOWForeignOID(key);
-    }
-
-    /**
-     * Same table as getOWForeignOID but declared without the checked exception; the two tables
-     * must be edited together or callers of each variant will see different OIDs for the same
-     * attribute.
+        return null;
+    }
+
+    /**
+     * Answers from the same table as getOWForeignOID but is declared without the checked
+     * exception; the two differ only in the superclass method that gets any other key.
      */
     public OWForeignOID getOWForeignOIDNoExp(String key) {
-        if (key.equals("Dot1dStpBridgeForwardDelay")) return new OWForeignOID("1.3.6.1.2.1.17.2.14", "SNMP", "false", 2, "RW", "null");
-        if (key.equals("Dot1dStpBridgeHelloTime")) return new OWForeignOID("1.3.6.1.2.1.17.2.13", "SNMP", "false", 2, "RW", "null");
-        if (key.equals("Dot1dStpBridgeMaxAge")) return new OWForeignOID("1.3.6.1.2.1.17.2.12", "SNMP", "false", 2, "RW", "null");
-        if (key.equals("Dot1dStpDesignatedRoot")) return new OWForeignOID("1.3.6.1.2.1.17.2.5", "SNMP", "false", 4, "RO", "null");
-        if (key.equals("Dot1dStpForwardDelay")) return new OWForeignOID("1.3.6.1.2.1.17.2.11", "SNMP", "false", 2, "RO", "null");
-        if (key.equals("Dot1dStpHelloTime")) return new OWForeignOID("1.3.6.1.2.1.17.2.9", "SNMP", "false", 2, "RO", "null");
-        if (key.equals("Dot1dStpHoldTime")) return new OWForeignOID("1.3.6.1.2.1.17.2.10", "SNMP", "false", 2, "RO", "null");
-        if (key.equals("Dot1dStpMaxAge")) return new OWForeignOID("1.3.6.1.2.1.17.2.8", "SNMP", "false", 2, "RO", "null");
-        if (key.equals("Dot1dStpPriority")) return new OWForeignOID("1.3.6.1.2.1.17.2.2", "SNMP", "false", 2, "RW", "null");
-        if (key.equals("Dot1dStpProtocolSpecification")) return new OWForeignOID("1.3.6.1.2.1.17.2.1", "SNMP", "false", 2, "RO", "null");
-        if (key.equals("Dot1dStpRootCost")) return new OWForeignOID("1.3.6.1.2.1.17.2.6", "SNMP", "false", 2, "RO", "null");
-        if (key.equals("Dot1dStpRootPort")) return new OWForeignOID("1.3.6.1.2.1.17.2.7", "SNMP", "false", 2, "RO", "null");
-        if (key.equals("Dot1dStpTimeSinceTopologyChange")) return new OWForeignOID("1.3.6.1.2.1.17.2.3", "SNMP", "false", 67, "RO", "null");
-        if (key.equals("Dot1dStpTopChanges")) return new OWForeignOID("1.3.6.1.2.1.17.2.4", "SNMP", "false", 66, "RO", "null");
+        OWForeignOID local = localForeignOID(key);
+        if (local != null) return local;
         return super.getOWForeignOIDNoExp(key);
     }
 
     public OWValidValues getOWValidValues(String key) throws OWExtendedAttributeNotFoundException {
-        // Only Dot1dStpProtocolSpecification has enumerated values; codes and names pair by
-        // position, so "1" is "unknown", "2" is "decLb100" and "3" is "ieee8021d". Any other key
-        // gets the superclass's answer.
-        if (key.equals("Dot1dStpProtocolSpecification")) return new OWValidValues(new String[]{"1", "2", "3"}, new String[]{"unknown", "decLb100", "ieee8021d"});
+        OWValidValues local = localValidValues(key);
+        if (local != null) return local;
         return super.getOWValidValues(key);
     }
 
     public OWValidValues getOWValidValuesNoExp(String key) {
-        // Must match getOWValidValues entry for entry, since this is the same lookup declared
-        // without the checked exception.
-        if (key.equals("Dot1dStpProtocolSpecification")) return new OWValidValues(new String[]{"1", "2", "3"}, new String[]{"unknown", "decLb100", "ieee8021d"});
+        OWValidValues local = localValidValues(key);
+        if (local != null) return local;
         return super.getOWValidValuesNoExp(key);
+    }
+
+    /**
+     * Only Dot1dStpProtocolSpecification has enumerated values; any other key gives null. The
+     * arrays are cloned so that no caller can alter the shared codes and names.
+     */
+    private OWValidValues localValidValues(String key) {
+        if (!key.equals("Dot1dStpProtocolSpecification")) return null;
+        return new OWValidValues((String[]) PROTOCOL_CODES.clone(), (String[]) PROTOCOL_NAMES.clone());
     }
 
     /**
@@ -285,15 +290,12 @@
     public OWValidValues getNativeOWValidValuesNoExp(String key) {
         if (key.equals("Dot1dStpProtocolSpecification")) {
             Vector values = new Vector();
-            // The order of the addElement calls sets the pairing with valueNames, so a value added
-            // here must be added at the same position below.
-            values.addElement(new Integer("1"));
-            values.addElement(new Integer("2"));
-            values.addElement(new Integer("3"));
             Vector valueNames = new Vector();
-            valueNames.addElement(new String("unknown"));
-            valueNames.addElement(new String("decLb100"));
-            valueNames.addElement(new String("ieee8021d"));
+            // Each pass adds one code and its name, so both vectors keep the pairing by position.
+            for (int i = 0; i < PROTOCOL_CODES.length; i++) {
+                values.addElement(new Integer(PROTOCOL_CODES[i]));
+                valueNames.addElement(PROTOCOL_NAMES[i]);
+            }
             return new OWValidValues(values, valueNames);
         }
         return super.getNativeOWValidValuesNoExp(key);
@@ -302,6 +304,14 @@
     // get the valid range of value for the attribute specified
     // will call super if not found here
     public OWRange getOWRange(String key) throws OWExtendedAttributeNotFoundException {
+        OWRange local = localRange(key);
+        if (local != null) return local;
+        return super.getOWRange(key);
+    }
+
+    // the ranges defined here, shared by getOWRange and getOWRangeNoExp;
+    // gives null for a key that has none
+    private OWRange localRange(String key) {
         // Bounds are BigDecimal so that every range, including one past the int limit, fits one
         // type; attributes with no entry here, such as Dot1dStpRootCost, get whatever the
         // superclass returns for them.
@@ -313,19 +323,14 @@
         // The upper bound 4294967295 is 2^32 − 1, larger than any int, which fits the Long type
         // initTypes gives this attribute.
         if (key.equals("Dot1dStpTopChanges")) return new OWRange(new BigDecimal("-1"), new BigDecimal("4294967295"));
-        return super.getOWRange(key);
+        return null;
     }
 
     // get the valid range of value for the attribute specified
     // will call super if not found here
     public OWRange getOWRangeNoExp(String key) {
-        // Must list the same five attributes and bounds as getOWRange, since it answers the same
-        // query without the checked exception.
-        if (key.equals("Dot1dStpBridgeForwardDelay")) return new OWRange(new BigDecimal("400"), new BigDecimal("3000"));
-        if (key.equals("Dot1dStpBridgeHelloTime")) return new OWRange(new BigDecimal("100"), new BigDecimal("1000"));
-        if (key.equals("Dot1dStpBridgeMaxAge")) return new OWRange(new BigDecimal("600"), new BigDecimal("4000"));
-        if (key.equals("Dot1dStpPriority")) return new OWRange(new BigDecimal("0"), new BigDecimal("65535"));
-        if (key.equals("Dot1dStpTopChanges")) return new OWRange(new BigDecimal("-1"), new BigDecimal("4294967295"));
+        OWRange local = localRange(key);
+        if (local != null) return local;
         return super.getOWRangeNoExp(key);
     }
 
